The gender dialog never shows which gender is current. When a user reopens it to change an existing value, neither choice is marked, so the screens that use it cannot show the stored gender. Callers should be able to hand the dialog the current gender code, "1" or "0" as the listener already receives it, and have the matching choice marked as selected. A pick made in the dialog should become the new current value. Callers should also be able to read that value back. Codes, labels, callback order and closing behaviour must stay as they are today.

Right now the dialog has only two outputs and no inputs besides the listener. In onClick, a tap on tv_boy sends onGenderSelected("1") and then onGenderTextSelected with boyText's text. A tap on tv_girl sends "0" and girlText's text. Every click then ends in cancel(). Nothing in the class tracks a current value, and nothing touches the selected state of boyText or girlText. Both views stay in their default unselected state however the dialog is opened. The edit-info and registration screens each build one instance with new GenderDialog(this) and attach a listener. On the edit screen, where a gender usually exists already, the user gets no cue about what is stored.

The wanted behaviour is a preselection. A caller hands in the code it holds, and the choice with that code shows as selected. The natural vehicle is View.setSelected on the two TextViews. It is the standard "chosen" state, and it lets a state-list colour or background in the layout do the visual work without any colour constants in Java. Whether dialog_gender's views already react to state_selected still has to be checked. If they do not, the state is set but nothing changes on screen, and the layout needs a selector. That belongs to the layout, not to this class.

The codes "1" and "0" are currently bare literals inside onClick. Once a caller passes a code in and the dialog compares against it, the same literal would appear in several places. So I name them as public constants GENDER_BOY and GENDER_GIRL with exactly those values, and onClick sends the constants. Callers that compare against "1" or "0" today keep working, because the strings going out are identical. Callers can also use the names when they call the new setter.

The state lives in a new field, selectedGender, which is null when nothing is marked. setSelectedGender accepts a code, keeps it only if it equals GENDER_BOY or GENDER_GIRL, and otherwise stores null. That way an unknown or empty value from a profile clears the mark instead of leaving a half-valid state. getSelectedGender returns the field so a screen can read back what the dialog thinks is current.

The awkward part is timing. Callers create the dialog in their activity and will most likely call the setter before show(). At that point onFindView has probably not run, so boyText and girlText are still null. The private helper applySelection therefore returns early when either view is null. onInitViews calls it after initWindow, so a code handed in earlier is applied once the views exist.

I rely on CommonDialog calling onFindView before onInitViews. That is probably so, since onInitViews already reads parentLayout, which onFindView assigns. If the setter is called while the dialog is already built, for example between two show() calls on the same instance, applySelection finds the views and updates them at once. That matters because onInitViews probably runs only once per instance.

I considered applying the selection in onFindView or onSetListener instead. onInitViews is the hook that already exists for setting up view state after lookup, so I place it there. The guard in applySelection covers both orders anyway.

In onClick I set selectedGender to the picked code and call applySelection before notifying the listener. The reasoning is simple. The dialog instance is kept by the activity and reopened later, so after the user picks tv_girl the next opening should show tv_girl as marked without the caller having to call the setter again. Setting the field before the callbacks also means a listener that calls getSelectedGender inside onGenderSelected sees the new value, not the old one. Nothing else in onClick moves. The listener null checks stay. The code still goes out before the label. The label still comes from getText(). The tv_cancel path still has no case, reaches cancel() directly and leaves the selection alone. I also keep firing callbacks when the user picks the choice that is already marked. Suppressing them would be a behaviour change the task does not ask for, and a caller may use the callback to close its own flow.

Here is an example. Today, opening the dialog for a profile whose gender is "1" shows both tv_boy and tv_girl unselected, and isSelected() returns false on both. With the change, setSelectedGender("1") before show() stores "1". When onInitViews runs, boyText.setSelected(true) and girlText.setSelected(false) follow, and getSelectedGender() returns "1". If the user then taps tv_girl, selectedGender becomes "0", tv_girl becomes selected, tv_boy is cleared, and the listener receives "0" followed by tv_girl's label, as before.

A second example: setSelectedGender("2") or setSelectedGender(null) stores null. applySelection then clears both views, because neither constant equals null, and getSelectedGender() returns null. A dialog on which the setter is never called behaves exactly as today. selectedGender starts as null, so applySelection in onInitViews sets both views to unselected, which is their default anyway.

Comments need to follow along. The header comment gets a sentence about the current code and how a pick replaces it. The comment in the tv_boy branch that spells out "1" and "0" now refers to the constants by name and keeps the values in parentheses. The listener's doc states what each method receives, so implementers know onGenderSelected carries one of the two constants. The comment saying the cancel text has no case remains true.

A test should pin down several things. Calling setSelectedGender before the dialog is created must not throw, and it must mark the right view once the dialog is shown. Calling it after creation must update the views immediately. An unrecognised code must clear both views and make getSelectedGender return null. A click on tv_boy or tv_girl must update the selection before onGenderSelected fires, with the callback values "1" and "0" unchanged and the label still following the code. A click on tv_cancel must leave the stored code unchanged.

@@ -3,6 +3,8 @@
  * Picking a choice sends the listener first a fixed code and then the displayed label. Any click,
  * cancel included, closes the dialog. The window's first argument comes from the root layout's
  * ratio attribute when it has one, otherwise 0.8f.
+ * A current gender code can be handed in beforehand; the matching choice is then marked as
+ * selected, and a choice picked in the dialog becomes the new current code.
  */
 package com.bratetix.commonapp.module.editinfo.citypicker;
 
@@ -22,11 +24,24 @@
 import com.bratetix.commonbase.widgetbase.CommonDialog;
 
 public class GenderDialog extends CommonDialog {
+    /**
+     * Code sent to onGenderSelected when tv_boy is picked.
+     */
+    public static final String GENDER_BOY = "1";
+    /**
+     * Code sent to onGenderSelected when tv_girl is picked.
+     */
+    public static final String GENDER_GIRL = "0";
+
     private TextView cancelText;
     private TextView boyText;
     private TextView girlText;
 
     private OnGenderSelectListener genderListener;
+    /**
+     * Code of the choice currently marked as selected, or null when none is marked.
+     */
+    private String selectedGender;
     /**
      * Root layout whose attributes may carry a ratio used when setting up the window in
      * onInitViews.
@@ -54,21 +69,56 @@
         this.genderListener = genderListener;
     }
 
+    /**
+     * Marks the choice whose code equals the given one as selected. Any code other than
+     * GENDER_BOY or GENDER_GIRL clears the mark. May be called before the dialog is shown.
+     */
+    public void setSelectedGender(@Nullable String gender) {
+        if (GENDER_BOY.equals(gender) || GENDER_GIRL.equals(gender)) {
+            selectedGender = gender;
+        } else {
+            selectedGender = null;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the code of the currently marked choice, or null when none is marked.
+     */
+    @Nullable
+    public String getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void applySelection() {
+        // Before onFindView the views do not exist yet; onInitViews applies the code then.
+        if (boyText == null || girlText == null) {
+            return;
+        }
+        boyText.setSelected(GENDER_BOY.equals(selectedGender));
+        girlText.setSelected(GENDER_GIRL.equals(selectedGender));
+    }
+
     @Override
     public void onClick(View v) {
         // The cancel text has no case, so it only reaches cancel() below.
         switch (v.getId()) {
             case R.id.tv_boy:
+                // The pick becomes the current code before the listener hears of it.
+                selectedGender = GENDER_BOY;
+                applySelection();
                 if (genderListener != null) {
-                    // Code "1" for tv_boy and "0" for tv_girl; the code goes out before the label.
-                    genderListener.onGenderSelected("1");
+                    // GENDER_BOY ("1") for tv_boy and GENDER_GIRL ("0") for tv_girl; the code goes out before the label.
+                    genderListener.onGenderSelected(GENDER_BOY);
                     genderListener.onGenderTextSelected(boyText.getText().toString());
 
                 }
                 break;
             case R.id.tv_girl:
+                selectedGender = GENDER_GIRL;
+                applySelection();
                 if (genderListener != null) {
-                    genderListener.onGenderSelected("0");
+                    genderListener.onGenderSelected(GENDER_GIRL);
                     genderListener.onGenderTextSelected(girlText.getText().toString());
                 }
                 break;
@@ -94,6 +144,8 @@
         } else {
             initWindow(0.8f, 0f, Gravity.BOTTOM);
         }
+        // Marks a code that was handed in before the views existed.
+        applySelection();
 
     }
 
@@ -113,6 +165,8 @@
 
     /**
      * Both methods default to doing nothing, so a caller may override only the one it needs.
+     * onGenderSelected receives GENDER_BOY or GENDER_GIRL; onGenderTextSelected receives the
+     * label of the picked view.
      */
     public static class OnGenderSelectListener {
         public void onGenderSelected(String gender) {
